In the cart, when stock is managed and negative stock is not allowed, the add control compares against the stock figure the row had when it was drawn. That figure never drops as the user taps add, so repeated taps keep passing the check and the item can be oversold into negative stock. The stock count shown in the row also stays frozen while the quantity beside it changes. The add check and the shown stock should both account for units the row has already added or returned since it was drawn.

The add handler's guarded branch runs when xManageStock is "T" and xEnableNegativeStock is "F". It checks currentItem.getmCurrentStock() > 0. If that passes, it raises the quantity by one, writes Quantity and ItemTotal under the cart, and passes -1 to ItemStock.change for the item's CurrentStock node. The check reads the stock stored in the row's item. The row's CurrentStock text is set from that same value at bind time. Nothing in the handler lowers either of them after a unit is taken.

That is the flaw. The database stock goes down by one per click, but the value the check reads only changes when the row is bound again. Between two binds, every click sees the same figure. The handler already expects quick clicks: it reloads NewQty from the on-screen quantity because the cart's change may not be back yet. The stock check has no such allowance.

Take stored stock 2, quantity 3 and price 4. Under the present lines, the first click checks 2 > 0, makes the quantity 4 and ItemTotal 16, and passes -1. The second click checks the same 2 > 0 again and makes the quantity 5. So does the third, which makes it 6. If the row is not rebound in between, three units have been taken from a stock of two, and the row still shows 2.

The row already holds what is needed to fix this. The quantity it was bound with is currentItem.getmQuantity(). The quantity on screen is quanityofitem2, which the handlers keep current. Their difference is the number of units this row has taken since the bind; it is negative if the user has removed units since. Stored stock minus that difference is what the database should now hold, as far as this row's own writes go. I compute the difference once per click as takenSinceBind, right after NewQty is read from the screen. The guarded branch then checks stored stock minus takenSinceBind against zero instead of the stored stock alone, and the else-if uses the same expression.

With the new lines, the same example goes like this. The first click has takenSinceBind 0, checks 2 > 0, makes the quantity 4 and shows stock 1. The second has takenSinceBind 1, checks 1 > 0, makes the quantity 5 and shows 0. The third has takenSinceBind 2, sees 0, shows the "No Negative Stock Allowed!" toast and writes nothing. The database stock ends at 0.

I considered reading CurrentStock from the database at click time. That would make the click asynchronous and move every write into a callback, and it still would not help two clicks that arrive before either read returns. I also considered parsing the shown CurrentStock text back into a number. But the type returned by getmCurrentStock is not fixed here; it may be a floating value printed as "2.0", which Integer.valueOf would reject. Working from the quantity difference keeps the arithmetic in whatever numeric type getmCurrentStock returns. It also keeps String.valueOf printing the figure in the same form the bind already uses.

The shown figure has to follow the writes, or the row contradicts itself. After each -1 in any of the three add branches, CurrentStock is set to stored stock minus (takenSinceBind + 1), because NewQty has just risen by one. In the negative-stock branch this may go below zero, which is what that setting allows. In the "F" branch the stock views are hidden, but the -1 is still passed, so the figure stays in step in case it is shown later. The remove handler passes +1. After its decrement, it sets CurrentStock to stored stock minus (NewQty minus the bound quantity), which brings the figure back up by one. Because the remove path lowers the on-screen quantity, a later add correctly sees the returned unit as available again.

The delete path needs nothing. It returns the line's whole quantity and removes the cart node, so the row goes away. The comment beside the bind-time CurrentStock.setText claims the add check reads the stored value unchanged. That is no longer true, so I rewrite it. I also extend the example comment in the guarded branch to show the second and third clicks.

When the list is rebuilt, which probably happens whenever the cart node changes, getView binds a fresh item. Its quantity equals the on-screen quantity, so takenSinceBind starts at 0 again and the stored stock takes over. That is correct as long as the rebuilt item carries the stock after the writes. If it carries an older read, the row can still be off by the pending units until the next rebuild. That depends on how the caller loads stock and still has to be checked. No other results change: the toast text, the cart writes, the ItemStock.change amounts and the flag conditions that choose the branches stay as they are.

A test should cover stored stock 2 and quantity 3 with three add clicks and no rebind. It should expect quantities 4 then 5, shown stock 1 then 0, and the toast on the third click with no third -1. Another should cover an add, then a remove, then an add from stock 1. The second add should pass, because the removed unit was returned.

@@ -262,8 +262,9 @@
         // this view.
         final TextView quanityofitem2 = listItemView.findViewById(R.id.quantity_Ordered);
         quanityofitem2.setText(currentItem.getmQuantity());
-        // Shows the stock held in the row's item; the add handler's check reads this same stored
-        // value, not a fresh database read.
+        // Shows the stock held in the row's item when bound; the handlers below lower or raise it
+        // by the units this row has added or removed since, and the add check reads that figure
+        // rather than a fresh database read.
         CurrentStock.setText(String.valueOf(currentItem.getmCurrentStock()));
 
 
@@ -284,10 +285,15 @@
                 // Each click starts from the on-screen quantity, which a quick earlier click has
                 // already raised before the cart's change comes back.
                 NewQty = Integer.valueOf(quanityofitem2.getText().toString());
+                // Units this row has taken since it was bound; the stored stock does not include
+                // them yet, because the row's item only changes when the row is bound again.
+                final int takenSinceBind = NewQty - Integer.valueOf(currentItem.getmQuantity());
                 if (xManageStock.equals("T") && xEnableNegativeStock.equals("F")) {
-                    // Example: stock 2, quantity 3, price 4 makes the quantity 4, ItemTotal 16 and
-                    // a stock change of -1. With stock 0, the toast shows and nothing is written.
-                    if (currentItem.getmCurrentStock() > 0) {
+                    // Example: stock 2, quantity 3, price 4 makes the quantity 4, ItemTotal 16, a
+                    // stock change of -1 and a shown stock of 1. A second click sees one unit left
+                    // and makes the quantity 5; a third sees none, so the toast shows and nothing
+                    // is written.
+                    if (currentItem.getmCurrentStock() - takenSinceBind > 0) {
                         NewQty++;
                         quanityofitem2.setText(String.valueOf(NewQty));
 
@@ -299,7 +305,8 @@
 
 
                         ItemStock.change(ItemsStock.child(currentItem.getmItemKey()).child("CurrentStock"), -1);
-                    } else if (currentItem.getmCurrentStock() <= 0) {
+                        CurrentStock.setText(String.valueOf(currentItem.getmCurrentStock() - (takenSinceBind + 1)));
+                    } else if (currentItem.getmCurrentStock() - takenSinceBind <= 0) {
                         Toast.makeText(getContext(), "No Negative Stock Allowed!", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -317,6 +324,8 @@
 
 
                     ItemStock.change(ItemsStock.child(currentItem.getmItemKey()).child("CurrentStock"), -1);
+                    // Negative stock is allowed here, so the shown figure may drop below zero.
+                    CurrentStock.setText(String.valueOf(currentItem.getmCurrentStock() - (takenSinceBind + 1)));
                 }
 
 
@@ -333,6 +342,8 @@
 
 
                 ItemStock.change(ItemsStock.child(currentItem.getmItemKey()).child("CurrentStock"), -1);
+                // The stock views are hidden here, but the figure still follows the -1 above.
+                CurrentStock.setText(String.valueOf(currentItem.getmCurrentStock() - (takenSinceBind + 1)));
             }
 
 
@@ -361,6 +372,10 @@
 
                     // Unlike add, this returns one unit to stock whatever the stock flags say.
                     ItemStock.change(ItemsStock.child(currentItem.getmItemKey()).child("CurrentStock"), 1);
+                    // The returned unit shows in the row's stock straight away; units still taken
+                    // since the bind are the on-screen quantity minus the bound one.
+                    CurrentStock.setText(String.valueOf(currentItem.getmCurrentStock()
+                            - (NewQty - Integer.valueOf(currentItem.getmQuantity()))));
 
 
                 }
